The system feed parser fills a Feed from any matching element anywhere inside a SysList, not only from its own child elements. If an item carries an extra element that has its own Id, Title, Status or similar inside it, that nested value silently overwrites the item's real value. A SysList nested inside an item also replaces the outer item, which is then lost. Each item should take its fields only from its own direct children. Anything else inside the item, whatever it contains, should be ignored without disturbing the item or the list.

Today parse walks the whole document in one flat loop and keeps a single pending Feed. On a SysList start tag it creates a new Feed. On any other start tag, while a Feed is pending, it checks the tag name against Id, Uid, ToUid, Tid, Avatar, Title, Content, Status, CreateTime, ReadTime and DelTime and reads the text with nextText. On the SysList end tag it appends the pending Feed and clears it. Nothing in that loop looks at how deep the current element sits. The only question it asks is whether some Feed is pending.

That is the cause of the problem. An element is accepted as a field of the item whenever it appears between the item's opening and closing tags, at any depth. Suppose the server wraps related data in an element this parser does not know. Take `<SysList><Id>3</Id><Sender><Id>7</Id><Title>x</Title></Sender><Title>Hi</Title></SysList>`. The loop reads id 3, passes over the unknown Sender start tag, then walks into it. It reads Id 7 and Title "x" as if they belonged to the item, and finally Title "Hi". The stored Feed ends up with id 7 and title "Hi". The id is wrong, and if the outer Title had come first the title would be wrong too. Nothing fails, so the bad value goes straight into the list the profile screen shows.

Nested SysList elements are worse. In `<SysList><Id>1</Id><SysList><Id>2</Id></SysList></SysList>` the inner start tag replaces the pending Feed, so the outer item with id 1 is dropped. The inner end tag appends a Feed with id 2 and clears the pending one. The outer end tag then finds no Feed and does nothing. The caller gets one item with id 2, and the real item is gone.

One way to fix this is to keep the flat loop, record the depth of the SysList start tag, and accept fields only at that depth plus one. That works, but the loop still has to keep state spread across three cases: the pending Feed, its depth, and the rule that a SysList start tag only counts when no Feed is pending. The end tag case also needs its own depth check. The usual pull parser approach is simpler to reason about. When the main loop meets a SysList start tag, it hands control to a routine that owns that element until its matching end tag. That routine reads the known direct children and skips every other child with its whole subtree. I prefer that approach here, because "only direct children" becomes a matter of structure rather than a condition repeated in several places.

So the main loop shrinks. Its START_TAG case only recognises SysList, calls a private readFeed, and adds the returned Feed to the list. The END_TAG case and the local Feed variable are no longer needed, because the item is complete when readFeed returns. readFeed notes getDepth on the SysList start tag and advances with next. It stops on the END_TAG whose getDepth equals that value, which by the pull parser contract is the matching end tag. On a start tag it runs the same name chain as before, with the same StringUtil.toInt calls for integer fields and plain nextText for text fields. Any other name goes to a small skipElement helper. That helper counts start and end tags until the unknown child is closed. readFeed leaves the parser on the SysList end tag, so the main loop's next call moves past it just as it does today.

After nextText the parser sits on the child's end tag, one level deeper than the SysList. That end tag cannot end readFeed's loop, and the next call moves on from it. After skipElement the parser sits on the skipped child's end tag, which is handled the same way. An empty unknown child such as `<Extra/>` gives a start tag followed at once by an end tag, so skipElement returns after a single step.

A nested SysList inside an item is now just an unknown direct child and is skipped with its contents. The second example therefore yields one Feed with id 1. I think that is the right reading. An item's children are its fields, and a list element buried inside one item is not a sibling item of the outer list. The first example now yields id 3 and title "Hi", with "x" and 7 ignored.

Both helpers guard against reaching END_DOCUMENT while an element is still open, and throw XmlPullParserException in that case. A conforming parser probably reports truncated input as an error before that point, so this mainly keeps the loops from running forever. If it does fire, the exception goes to the existing catch in parse. That catch prints the trace and rethrows through AppException.xml, so truncated input still gives the same failure path and no partial list. The finally block still closes the stream on every path, because readFeed runs inside the same try.

Some behaviour stays as it is. The tag names and their case-insensitive matching are unchanged, as is the mapping to Feed fields. So is the StringUtil.toInt conversion and the untrimmed text for Avatar, Title and Content. Items still appear in document order, and getFeedlist still returns the same list. A known field whose element itself contains markup still makes nextText throw, exactly as it does now. I leave that alone, because a field element with nested markup is not valid input for these fields. SysList elements outside any item, at whatever depth, are still found by the main loop, because it still descends through everything that is not inside an item.

Several comments become false and need mending. The header comment says the Feed is filled from child elements while it is open and appended on the closing tag. It now has to say that only direct children fill it and that other children are skipped with their contents. The parse comment about a single pass with one pending Feed no longer describes the code, and neither does the remark that getName is used in both tag cases. The Feed class comment says parse writes the fields, which moves to the reading routine. The comment on the removed END_TAG case goes away along with the case.

The existing bean test that checks the first title is "欢迎" should keep passing, since plain items parse as before. New cases should pin down three things. An unknown child containing an Id must leave the item's own id in place. A SysList nested inside an item must neither drop the outer item nor add a second one. Unknown children with deep nesting between known fields must not shift or lose any later field.

Callers need no change. The profile fragment builds an empty ServiceFeedList and reads getFeedlist, the adapter takes the list of Feed, and the detail screen receives a default-constructed Feed through an Intent. None of those depend on the parsing internals, and the Feed fields and accessors keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML stream into a list of system feed items. parse treats each "SysList" element as
- * one Feed. It creates the Feed on the opening tag, fills its public fields from child elements
- * while it is open, and appends it to the list on the closing tag. Integer fields go through
+ * one Feed. It fills the Feed's public fields from the direct child elements of that SysList only,
+ * skips any other child together with everything nested inside it, and appends the Feed to the
+ * list once the SysList closing tag is reached. Integer fields go through
  * StringUtil.toInt, and text fields take the element text as it is. The input stream is closed
  * whether parsing succeeds or throws.
  */
@@ -41,69 +42,26 @@
 	}
 
 	/**
-	 * Single pass with one pending Feed; for example,
+	 * Single pass that reads each item up to its own closing tag; for example,
 	 * <SysList><Id>3</Id><Title>Hi</Title></SysList> yields one Feed with id 3 and title "Hi", and
-	 * every other field keeps its default.
+	 * every other field keeps its default. A SysList nested inside an item is not a separate item.
 	 */
 	public static ServiceFeedList parse(InputStream inputStream) throws IOException, AppException {
 		ServiceFeedList feedList = new ServiceFeedList();
-		Feed feed = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				// null for text and document events, which is why it is only used in the tag
-				// cases.
+				// null for text and document events, which is why it is only used in the
+				// START_TAG case.
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
+					// Each item is read up to its own closing tag, so nothing nested inside it can
+					// start another item or overwrite its fields here.
 					if (tag.equalsIgnoreCase("SysList")) {
-						feed = new Feed();
-					}
-					else if (feed != null) {
-						if (tag.equalsIgnoreCase("Id")) {
-							feed.id = StringUtil.toInt(xmlParser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("Uid")) {
-							feed.uid = StringUtil.toInt(xmlParser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("ToUid")) {
-							feed.touid = StringUtil.toInt(xmlParser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("Tid")) {
-							feed.tid = StringUtil.toInt(xmlParser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("Avatar")) {
-							// Text fields store nextText output without trimming or conversion.
-							feed.avatar = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("Title")) {
-							feed.title = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("Content")) {
-							feed.content = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("Status")) {
-							feed.status = StringUtil.toInt(xmlParser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("CreateTime")) {
-							feed.createTime = StringUtil.toInt(xmlParser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("ReadTime")) {
-							feed.readTime = StringUtil.toInt(xmlParser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("DelTime")) {
-							feed.delTime = StringUtil.toInt(xmlParser.nextText());
-						}					
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// Only a pending Feed is added, and clearing it stops later child tags from
-					// changing an already stored item.
-					if (tag.equalsIgnoreCase("SysList") && feed != null) {
-						feedList.getFeedlist().add(feed);
-						feed = null;
+						feedList.getFeedlist().add(readFeed(xmlParser));
 					}
 					break;
 				}
@@ -123,7 +81,84 @@
 	}
 
 	/**
-	 * A plain holder whose public fields are written directly by parse; the getters and setters
+	 * Reads one Feed with the parser positioned on a SysList start tag and leaves it on the matching
+	 * end tag. Only direct children fill fields; any other child is skipped with its whole subtree,
+	 * so an element such as Id nested inside an unknown child cannot overwrite the item's own value.
+	 */
+	private static Feed readFeed(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
+		Feed feed = new Feed();
+		int depth = xmlParser.getDepth();
+		int evtType = xmlParser.next();
+		while (evtType != XmlPullParser.END_TAG || xmlParser.getDepth() != depth) {
+			if (evtType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed SysList element", xmlParser, null);
+			}
+			if (evtType == XmlPullParser.START_TAG) {
+				String tag = xmlParser.getName();
+				if (tag.equalsIgnoreCase("Id")) {
+					feed.id = StringUtil.toInt(xmlParser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("Uid")) {
+					feed.uid = StringUtil.toInt(xmlParser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("ToUid")) {
+					feed.touid = StringUtil.toInt(xmlParser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("Tid")) {
+					feed.tid = StringUtil.toInt(xmlParser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("Avatar")) {
+					// Text fields store nextText output without trimming or conversion.
+					feed.avatar = xmlParser.nextText();
+				}
+				else if (tag.equalsIgnoreCase("Title")) {
+					feed.title = xmlParser.nextText();
+				}
+				else if (tag.equalsIgnoreCase("Content")) {
+					feed.content = xmlParser.nextText();
+				}
+				else if (tag.equalsIgnoreCase("Status")) {
+					feed.status = StringUtil.toInt(xmlParser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("CreateTime")) {
+					feed.createTime = StringUtil.toInt(xmlParser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("ReadTime")) {
+					feed.readTime = StringUtil.toInt(xmlParser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("DelTime")) {
+					feed.delTime = StringUtil.toInt(xmlParser.nextText());
+				}
+				else {
+					skipElement(xmlParser);
+				}
+			}
+			evtType = xmlParser.next();
+		}
+		return feed;
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over all nested content.
+	 */
+	private static void skipElement(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
+		int open = 1;
+		while (open > 0) {
+			switch (xmlParser.next()) {
+			case XmlPullParser.START_TAG:
+				open++;
+				break;
+			case XmlPullParser.END_TAG:
+				open--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unclosed element inside SysList", xmlParser, null);
+			}
+		}
+	}
+
+	/**
+	 * A plain holder whose public fields are written directly while parsing; the getters and setters
 	 * only mirror those fields.
 	 */
 	public static class Feed implements Serializable {
